Mapping an entity to its API data can give an unusable property list. When the table metadata has no column list, the properties come back as null and the later inclusionType lookup fails; a null column leaves a null element among the properties. The mapping should always give a real list holding only real properties, in column order: empty without a column list, and with nothing in place of a null column.

propertyMetadataListToApiPropertyDataList turns the columns of a table into the property entries of the API object. Its first branch answers a null column list with null, and the comment above it already admits the consequence: the inclusionType lookup in the caller fails on that result. The loop has a smaller version of the same fault. It adds whatever propertyToApiPropertyData returns, and for a null column that is null, so the result carries a hole. Code that reads the key of each entry probably trips over such a hole just as it does over a missing list.

Two inputs show the difference. With list equal to null, the present lines return null, and the new lines return an empty list. With three columns where the middle one is null, the present lines return a list of size 3 whose element at index 1 is null; the new lines return a list of size 2 with the first and third columns in that order. A list without null columns gives the same entries in the same order as before, because each column still goes through the same conversion with the same context and instance.

I want to settle this where the list is built and not in the lookup that fails. Every reader of the properties gains from a sound list, whereas a check in one caller would leave the others to discover the problem themselves. For the missing column list I return a fresh ArrayList and not a shared immutable empty list, because the normal path also hands out a mutable ArrayList, and a caller that appends a property should not behave differently depending on the metadata. In the loop I test the converted entry and not the column. That covers the null column, and it also keeps the promise if a subclass overrides the protected conversion and returns null for a column it does not want to expose.

One visible effect deserves attention: when a null column exists, later properties move up one position. Entries carry a key, so consumers probably find them by key and not by index, but that is worth checking. It also still has to be checked that the lookup copes with a list in which no inclusionType is present; an empty list makes that an ordinary not-found case, where null offered nothing to search at all. Presizing to the column count remains right, only it is now an upper limit and not the exact number of entries, so that comment has to change, and so does the class description of the list method.

A test should pin down three things: a null column list gives a non-null, empty result; a null column between two real ones gives exactly the two real entries in column order; and a list of real columns gives one entry each. A further case with an empty column list, which already yields an empty result, would show that both ways of having no columns now look alike to a reader.

@@ -1,7 +1,8 @@
 /*
  * Implements the abstract mappings of PersistableDataMapper. The class-level method sets name and
- * class id and maps the column list. The list method converts each column for the same entity, and
- * each column's value is resolved through ValueToApiMapper.
+ * class id and maps the column list. The list method converts each column for the same entity and
+ * always returns a list without null entries, which is empty when there are no columns. Each
+ * column's value is resolved through ValueToApiMapper.
  */
 package com.garlania.service.api.mapper.table;
 
@@ -57,17 +58,21 @@
 
     @Override
     protected List<ApiClassData.ApiPropertyData> propertyMetadataListToApiPropertyDataList(List<PersistableColumnData<IPersistable>> list, PersistableTableData<IPersistable> context, Object instance) {
-        // A null column list yields a null propertiesList, and the inclusionType lookup in the
-        // caller then fails on it.
+        // The caller looks up inclusionType in the propertiesList, so a null column list yields an
+        // empty list and never null. It is mutable, like the list returned below.
         if ( list == null ) {
-            return null;
+            return new ArrayList<ApiClassData.ApiPropertyData>();
         }
 
-        // Presized to the column count, since exactly one entry is added per column.
+        // Presized to the column count, since at most one entry is added per column.
         List<ApiClassData.ApiPropertyData> list1 = new ArrayList<ApiClassData.ApiPropertyData>( list.size() );
-        // Entries keep the column order. A null column gives a null entry.
+        // Entries keep the column order. A null column converts to null and is left out, so that
+        // every entry has a key to look up.
         for ( PersistableColumnData<IPersistable> persistableColumnData : list ) {
-            list1.add( propertyToApiPropertyData( persistableColumnData, context, instance ) );
+            ApiClassData.ApiPropertyData apiPropertyData = propertyToApiPropertyData( persistableColumnData, context, instance );
+            if ( apiPropertyData != null ) {
+                list1.add( apiPropertyData );
+            }
         }
 
         return list1;
